Each time values are collected, the wrapper drops the state of every pending key from the wrapped holder. A screen that wants one particular key to keep its state through a save has no way to say so.

Let callers mark a key as one to keep, and lift that mark later, with each call telling whether it changed anything. Marking should work before a wrapped holder is set. A marked key must survive collection while other pending keys are dropped as today. Removing a key's state explicitly should still work and should also end its mark. Nothing changes for callers who mark nothing.

The place that matters is collectValues. When a wrapped holder is set, it walks pendingValues and calls removeState on the wrapped holder for each element, then returns whatever the delegate collects. There is no condition inside that loop, so being pending is the same as being dropped at the next collection. A caller who knows that one key is worth keeping, say a half-filled form that has gone out of view, cannot express it.

A caller could try to get the effect today by reaching into pendingValues, since the field is public, and taking the key out. That is fragile. The set is probably filled by the effect that bindEffect attaches, which I would still have to check, and in that case the key comes back the next time its content leaves. It also mixes two separate facts: that a key is pending, and that somebody wants its state kept. I want those recorded separately.

So I keep a second set, retainedKeys, next to pendingValues, and have the loop consult it. pendingValues keeps its type, visibility and meaning as the candidates for removal; only the candidates that are also retained are passed over. The new set is private because the only sensible ways to change it are the two methods I add, retainState and releaseState, and the existing removeState. I use a LinkedHashSet like its neighbour. Order does not matter for a membership test, but the type is already imported and lookups follow the same equality as the pending set, so a key that matches in one matches in the other.

Take pendingValues holding "a", "b" and "c" with a wrapped holder set. Under the present lines collectValues calls removeState for "a", "b" and "c" in that order, then collects. With the new lines, after retainState("b"), it calls removeState for "a" and "c" only, still in insertion order, and then collects. If nothing has been retained, the contains check is false for every element and the calls are exactly the three made now.

Releasing should not remove state on the spot. After releaseState("b") in that example, "b" is still in pendingValues, because collectValues only iterates over the set and never takes anything out of it. The next collection therefore removes "b" along with the others. If the content has come back in the meantime and the key is no longer pending, its state is rightly left alone. Removing eagerly in releaseState would be wrong in that second case, since it could wipe state that is in use.

Explicit removal is a different request from collection. removeState on this wrapper means that the caller is finished with the key, so a retention mark must not block it. It should also clear the mark. Otherwise a key that is removed and later reused would be kept at every collection because of a decision made for its previous life. I clear it after the forwarded call, so when no wrapped holder is set and the method throws IllegalArgumentException, the mark is untouched. The collection loop calls removeState on the wrapped holder local, not on this wrapper, so it cannot clear marks by accident.

The wrapped holder starts as null, and removeState throws in that state. The new methods need no such guard, because they only touch the set created in the constructor. A caller can retain a key as soon as the wrapper exists, and the mark is honoured once a wrapped holder is set. With none set, collectValues skips the whole removal step, as it does now.

I considered counting retentions, so that two callers could hold the same key independently. That adds bookkeeping with no evident need, and an unbalanced release would be hard to trace. A plain set gives simple semantics: retaining twice is the same as once, and one release ends it. Both methods return whether they changed anything, which lets a caller notice an overlap. The cost is that marks last until they are released or the state is removed, so a caller that retains many keys has to release them; the method comments say so.

Neither interface needs to change, since the methods belong to this class alone and other Holder or WrappedHolder implementations are not affected. DispatchLambda2 casts to StateHolderWrapper and calls bindEffect with the same arguments as before, so that path still compiles and behaves the same. Two existing comments say or imply that every pending value is removed, so I bring the pendingValues comment and the one above the loop into line, and I add the pending removal and the marks to the class header, which does not mention them.

A test should use a recording wrapped holder and pin the "a", "b", "c" case: without marks, with "b" retained, and after "b" is released. It should also check that removeState("b") reaches the wrapped holder despite a mark, that a later collection then removes "b" again, and that retaining before a wrapped holder is set takes effect afterwards. Whether a retained key's state ends up in the returned map depends on how the wrapped holder registers what it keeps. It probably does, but an integration test should confirm it.

@@ -4,7 +4,9 @@
  * given holder. bindEffect and removeState are forwarded to a WrappedHolder read from a mutable
  * state value that starts as null, so both throw IllegalArgumentException until a holder is stored
  * there. bindEffect also attaches a disposable effect keyed on the key and registers
- * DispatchLambda2 case 0 so the call can be rerun.
+ * DispatchLambda2 case 0 so the call can be rerun. collectValues first drops the state of pending
+ * values from the wrapped holder; keys marked with retainState are passed over until releaseState
+ * or removeState ends the mark.
  */
 package app.compose;
 
@@ -38,9 +40,14 @@
     public final Holder delegate;
     public final MutableStateValue wrappedHolder;
     /**
-     * Values removed from the wrapped holder each time collectValues runs, in insertion order.
+     * Values removed from the wrapped holder each time collectValues runs, in insertion order,
+     * unless they are retained.
      */
     public final LinkedHashSet pendingValues;
+    /**
+     * Keys whose state collectValues leaves in the wrapped holder even while they are pending.
+     */
+    private final LinkedHashSet<Object> retainedKeys;
 
     public StateHolderWrapper(Holder holder, Map holders) {
         CachedHolder cached = new CachedHolder(holder, 0);
@@ -48,6 +55,7 @@
         this.delegate = new HolderMap(holders, cached);
         this.wrappedHolder = ComposerKt.mutableStateOf(null, SnapshotPolicies.policy);
         this.pendingValues = new LinkedHashSet<>();
+        this.retainedKeys = new LinkedHashSet<>();
     }
 
     @Override
@@ -108,12 +116,17 @@
     public final Map collectValues() {
         WrappedHolder wrappedHolder = (WrappedHolder) this.wrappedHolder.getValue();
         if (wrappedHolder != null) {
-            // Every pending value is removed from the wrapped holder before the delegate collects;
-            // with no wrapped holder set, the removal step is skipped and collection still
-            // happens.
+            // Every pending value that is not retained is removed from the wrapped holder before
+            // the delegate collects; with no wrapped holder set, the removal step is skipped and
+            // collection still happens.
             Iterator iterator = pendingValues.iterator();
             while (iterator.hasNext()) {
-                wrappedHolder.removeState(iterator.next());
+                Object key = iterator.next();
+                // A retained key stays pending, so once it is released the next collection
+                // removes its state.
+                if (!retainedKeys.contains(key)) {
+                    wrappedHolder.removeState(key);
+                }
             }
         }
         return delegate.collectValues();
@@ -131,6 +144,29 @@
             throw new IllegalArgumentException("null wrappedHolder".toString());
         }
         wrappedHolder.removeState(key);
+        // The state is gone, so a later use of the same key starts without the old mark.
+        retainedKeys.remove(key);
+    }
+
+    /**
+     * Keeps the state of key in the wrapped holder when collectValues drops pending values. May be
+     * called before a wrapped holder is set. The mark lasts until releaseState or removeState is
+     * called for the key; marks are not counted, so one release ends any number of calls.
+     *
+     * @return true if the key was not retained before
+     */
+    public final boolean retainState(Object key) {
+        return retainedKeys.add(key);
+    }
+
+    /**
+     * Ends the mark set by retainState. The state itself is not removed here; it goes with the
+     * next collectValues if the key is still pending then.
+     *
+     * @return true if the key was retained
+     */
+    public final boolean releaseState(Object key) {
+        return retainedKeys.remove(key);
     }
 
     @Override
